Connection validation promises to check every property that could break client setup, collect all problems and fail with one validation error, but some bad definitions still slip through. A socket timeout above about 2.1 million seconds passes validation and then wraps to a negative millisecond value. A credential provider class of the wrong type, a constructor that throws, or a class whose static initialisation fails escapes as its own exception or Error, and the other collected problems are never logged. All of these should be reported as ordinary validation problems.

The validation method is documented as checking every property that could make client setup fail, collecting each problem into a list, logging them all as warnings and then throwing a single RuntimeException carrying the RIDC_CONNECTION_VALIDATION_FAILURE message. Two parts of it do not live up to that: the socket timeout check and the credential provider check.

The socket timeout check rejects only values of zero or less. In setConnectionProperties the value is then multiplied by 1000 in int arithmetic, because the definition holds seconds and the client config takes milliseconds. Integer.MAX_VALUE / 1000 is 2147483, and 2147483 times 1000 is 2147483000, which still fits. One more second breaks it: 2147484 times 1000 is 2147484000, which is larger than 2147483647 and wraps to -2147483296. Today a definition with a timeout of 2147484 passes validation, and the client config receives a negative socket timeout. That is exactly the kind of definition error the validation step exists to catch before any network activity.

The fix for the timeout is an upper bound next to the existing lower bound. I want the bound computed from Integer.MAX_VALUE rather than typed as a literal, so I give it a named constant, MAX_SOCKET_TIMEOUT_SECONDS, next to the other static fields. The check becomes timeout <= 0 or timeout > MAX_SOCKET_TIMEOUT_SECONDS, and it reuses the SOCKET_TIMEOUT_INVALID key with the same two arguments, connection name and timeout, so no new message has to be added to the bundle. Under the new lines 2147483 is still accepted and 2147484 is reported as SOCKET_TIMEOUT_INVALID.

I consider making the multiplication itself safe instead, by doing it in long and clamping. That would hide a nonsensical definition rather than report it, and the rest of the class clearly prefers rejecting bad values up front. So the conversion stays as it is, and its comment gains a sentence saying that validation has already bounded the value. That sentence is true only for definitions that went through validation; setConnectionProperties is also called directly by test support code without validating, so I word the comment in terms of a validated definition.

The credential provider check is the larger gap. Today it calls Class.forName on the configured name and then casts the result of credProviderClass.newInstance() to RidcCredentialProvider. Only ClassNotFoundException, InstantiationException and IllegalAccessException are caught. Several realistic mistakes fall outside those three.

The first is a class of the wrong type. Take java.lang.String as the configured name: it loads, newInstance happily builds an empty string, and the cast throws ClassCastException. That exception leaves the method at once. Any errors already collected, say a pool size of 0 producing POOL_SIZE_INVALID, are never logged, and whoever started initialisation, probably getConnection, receives a bare ClassCastException instead of the validation failure message. The check is meant to verify that the class is a RidcCredentialProvider, yet a wrong type is the one outcome it does not report.

The second is a constructor that throws. Class.newInstance rethrows whatever the constructor throws, unwrapped, including checked exceptions the caller never declared. A provider whose constructor throws an IllegalStateException therefore escapes validation the same way. The third is an Error from loading: Class.forName initialises the class, so a failing static initialiser surfaces as ExceptionInInitializerError, and a missing dependency as NoClassDefFoundError. Both are LinkageError, not RuntimeException, so they even break the documented promise that validation failures surface as RuntimeException.

For the wrong type I check RidcCredentialProvider.class.isAssignableFrom(credProviderClass) before instantiating anything. That reports CREDENTIALPROVIDER_CLASS_INVALID without ever constructing an object of an unrelated class, which is better than catching ClassCastException after the fact. For constructor failures I switch from Class.newInstance to getDeclaredConstructor().newInstance(). Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, so it can be caught as one checked type. getDeclaredConstructor also finds non-public no-argument constructors, and Constructor.newInstance then applies the access check and throws IllegalAccessException, so a private constructor is still reported as CREDENTIALPROVIDER_CLASS_INVALID just as before. A class without any no-argument constructor now fails with NoSuchMethodException, which I map to CREDENTIALPROVIDER_CLASS_INVALID as well, since that is the case the old InstantiationException covered. For loading and initialisation problems I catch LinkageError and report it as CREDENTIALPROVIDER_CLASS_INVALID; the class name did resolve to something, so "not found" would be misleading. I deliberately do not catch Throwable or Error in general, because an OutOfMemoryError is not a definition problem.

With six ways to fail, each needing the same message, the same error-list entry and the same ERROR-level log with the exception, the existing pattern of repeating five lines per catch would become noisy. I pull it into a small private helper, addCredentialProviderError, that adds the message for a given key to the error list and, when a cause is given, logs it with logp at ADFLogger.ERROR using the same key and arguments as today. The wrong-type case has no exception, so it passes null and only the message is collected; it is still logged as a warning together with every other problem at the end of validation. The helper uses "validateConnectionDefinition()" as its method name so log records keep pointing at the validating method. Because LinkageError is not an Exception, the helper takes a Throwable; the existing logp calls already pass the exception as the last argument.

The keys and arguments stay exactly as they are: CREDENTIALPROVIDER_CLASS_NOTFOUND for a missing class and CREDENTIALPROVIDER_CLASS_INVALID for everything else, each with connection name and class name. A valid provider class behaves as before: it is loaded, constructed once and discarded, and no error is added. The setSessionPoolProperties path is unaffected; it relies on validation having rejected bad names, and after this change that assumption holds for more cases.

I also update the comments. The timeout comment no longer says only zero and negative values are rejected. The comment at the credential check now lists the failure kinds it covers. The method's Javadoc gains a sentence saying that an unusable credential provider class is reported as one of the collected problems rather than escaping on its own.

Tests should pin down the timeout boundary, with 2147483 passing and 2147484 rejected under SOCKET_TIMEOUT_INVALID. They should configure java.lang.String as the provider together with a pool size of 0, and expect a RuntimeException with the validation failure message and both warnings in the log. They should also cover a provider whose constructor throws, one whose static initialiser throws, and one without a no-argument constructor, each ending in the single validation RuntimeException.

@@ -61,6 +61,11 @@
      * initialised at the same time.
      */
     private static final Object SYNCHRONIZER = new Object();
+    /**
+     * Largest socket timeout, in seconds, whose millisecond form still fits in an int. Larger
+     * values would wrap around to a negative number when multiplied by 1000.
+     */
+    private static final int MAX_SOCKET_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
     /**
      * Returns the cached connection for the name, building and initialising it on first use. It
@@ -209,7 +214,8 @@
         Integer timeout = connection.getPropConnectionSocketTimeout();
         if(timeout != null) {
             // The definition holds seconds and the config takes milliseconds, e.g. 30 becomes
-            // 30000.
+            // 30000. validateConnectionDefinition rejects anything above
+            // MAX_SOCKET_TIMEOUT_SECONDS, so for a validated definition the product cannot wrap.
             int timeoutMilliseconds = timeout * 1000;
             client.getConfig().setSocketTimeout(timeoutMilliseconds);
             LOGGER.finest(CLASS, METHOD, "SOCKET_TIMEOUT_SET", new Object[]{connectionName, timeout});
@@ -447,7 +453,9 @@
     /**
      * Checks every property that could make client setup fail and collects all problems. Each
      * problem is logged as a warning, and then a single RuntimeException is thrown. A definition
-     * with no problems returns without side effects other than logging.
+     * with no problems returns without side effects other than logging. A credential provider
+     * class that cannot be used, for whatever reason, is reported as one of these problems rather
+     * than escaping as its own exception or error.
      */
     protected static void validateConnectionDefinition(RidcConnection conn) {
         final String METHOD = "validateConnectionDefinition()";
@@ -465,8 +473,9 @@
         }
 
         Integer timeout = connection.getPropConnectionSocketTimeout();
-        // Zero and negative timeouts are rejected; null means the property is not set.
-        if(timeout != null && timeout <= 0) {
+        // Zero and negative timeouts are rejected, and so are timeouts too large to be expressed
+        // in milliseconds as an int; null means the property is not set.
+        if(timeout != null && (timeout <= 0 || timeout > MAX_SOCKET_TIMEOUT_SECONDS)) {
             errors.add(RidcConnectionUtils.getMessage(LOGGER, "SOCKET_TIMEOUT_INVALID", connectionName, timeout));
         }
 
@@ -538,29 +547,49 @@
         Class credProviderClass = null;
         if(RidcConnectionUtils.nonEmptyPostTrim(credProviderClassName)) {
             try {
-                // Loading alone is not enough. The class must also have an accessible no-argument
-                // constructor and be a RidcCredentialProvider. Load and construction failures each
-                // add an error and also log the exception at ERROR level.
+                // Loading alone is not enough. The class must also be a RidcCredentialProvider and
+                // have an accessible no-argument constructor that completes normally. Every
+                // failure, including a wrong type, an Error thrown while the class is loaded or
+                // initialised and an exception thrown by the constructor, adds an error; failures
+                // that carry an exception also log it at ERROR level.
                 credProviderClass = Class.forName(credProviderClassName);
-                //instantiate to verify the class is a usable credential provider
-                RidcCredentialProvider p = (RidcCredentialProvider) credProviderClass.newInstance();
+                if(!RidcCredentialProvider.class.isAssignableFrom(credProviderClass)) {
+                    // Checked before instantiating, so a class of the wrong type is never
+                    // constructed and no ClassCastException can escape.
+                    addCredentialProviderError(errors, "CREDENTIALPROVIDER_CLASS_INVALID",
+                            connectionName, credProviderClassName, null);
+                    credProviderClass = null;
+                } else {
+                    //instantiate to verify the class is a usable credential provider; going
+                    //through the constructor wraps anything it throws in InvocationTargetException
+                    RidcCredentialProvider p =
+                            (RidcCredentialProvider) credProviderClass.getDeclaredConstructor().newInstance();
+                }
             } catch (ClassNotFoundException e) {
-                errors.add(RidcConnectionUtils.getMessage(LOGGER, "CREDENTIALPROVIDER_CLASS_NOTFOUND",
-                        connectionName, credProviderClassName));
-                LOGGER.logp(ADFLogger.ERROR, CLASS, METHOD, "CREDENTIALPROVIDER_CLASS_NOTFOUND",
-                        new Object[]{connectionName, credProviderClassName}, e);
+                addCredentialProviderError(errors, "CREDENTIALPROVIDER_CLASS_NOTFOUND",
+                        connectionName, credProviderClassName, e);
+                credProviderClass = null;
+            } catch (NoSuchMethodException e) {
+                addCredentialProviderError(errors, "CREDENTIALPROVIDER_CLASS_INVALID",
+                        connectionName, credProviderClassName, e);
                 credProviderClass = null;
             } catch (InstantiationException e) {
-                errors.add(RidcConnectionUtils.getMessage(LOGGER, "CREDENTIALPROVIDER_CLASS_INVALID",
-                        connectionName, credProviderClassName));
-                LOGGER.logp(ADFLogger.ERROR, CLASS, METHOD, "CREDENTIALPROVIDER_CLASS_INVALID",
-                        new Object[]{connectionName, credProviderClassName}, e);
+                addCredentialProviderError(errors, "CREDENTIALPROVIDER_CLASS_INVALID",
+                        connectionName, credProviderClassName, e);
                 credProviderClass = null;
             } catch (IllegalAccessException e) {
-                errors.add(RidcConnectionUtils.getMessage(LOGGER, "CREDENTIALPROVIDER_CLASS_INVALID",
-                        connectionName, credProviderClassName));
-                LOGGER.logp(ADFLogger.ERROR, CLASS, METHOD, "CREDENTIALPROVIDER_CLASS_INVALID",
-                        new Object[]{connectionName, credProviderClassName}, e);
+                addCredentialProviderError(errors, "CREDENTIALPROVIDER_CLASS_INVALID",
+                        connectionName, credProviderClassName, e);
+                credProviderClass = null;
+            } catch (InvocationTargetException e) {
+                addCredentialProviderError(errors, "CREDENTIALPROVIDER_CLASS_INVALID",
+                        connectionName, credProviderClassName, e);
+                credProviderClass = null;
+            } catch (LinkageError e) {
+                // ExceptionInInitializerError and NoClassDefFoundError raised while the class is
+                // loaded or initialised
+                addCredentialProviderError(errors, "CREDENTIALPROVIDER_CLASS_INVALID",
+                        connectionName, credProviderClassName, e);
                 credProviderClass = null;
             }
         }
@@ -575,6 +604,21 @@
         }
 
         LOGGER.exiting(CLASS, METHOD);
+    }
+
+    /**
+     * Collects one credential provider problem for validateConnectionDefinition. The message is
+     * added to the error list, and when a cause is given it is also logged at ERROR level with the
+     * same key and arguments.
+     */
+    private static void addCredentialProviderError(List<String> errors, String key, String connectionName,
+                                                   String credProviderClassName, Throwable cause) {
+        final String METHOD = "validateConnectionDefinition()";
+        errors.add(RidcConnectionUtils.getMessage(LOGGER, key, connectionName, credProviderClassName));
+        if(cause != null) {
+            LOGGER.logp(ADFLogger.ERROR, CLASS, METHOD, key,
+                    new Object[]{connectionName, credProviderClassName}, cause);
+        }
     }
 
     /**
